Attaching files to a repair order can fail halfway. When the audit entry cannot be written, the file has already gone from its old place and sits in the order's folder unrecorded; when one photo of a batch fails, the earlier ones stay attached, so a retry breaks.

An attach should succeed completely or leave the caller's files and the order's folders as they were, with a photo batch counting as one attach. Temporary files made for a Uri import or a bitmap should not outlive a failure, and an attachment must never overwrite a stored one. Listing a photo twice may simply attach it twice.

The order of steps in attachFileToOrder is what causes the trouble. It checks the edit permission, calls moveToAttachmentDir, and only then records the audit entry inside runWithRoomDatabase. By the time the audit entry is attempted, moveToAttachmentDir has copied the bytes and called source.delete(). If auditLog.record throws, runCatching hands back a failed Result, but the file has changed place, the source path is dead, and nothing in the audit log explains the file in the order's folder. The Room transaction covers the database write and cannot bring a deleted file back.

attachPhotos makes this wider. It maps over the list and calls attachPhoto(...).getOrThrow() for each entry, so the first failure leaves the loop. Take three photos a.jpg, b.jpg and c.jpg where copying b.jpg fails. Under the present lines a.jpg is already in the order with its audit entry and its source is deleted, while b.jpg and c.jpg are untouched. The caller gets one failed Result with no word about a.jpg. Passing the same list again fails at a.jpg straight away, because that source no longer exists.

The remedy is to delete sources last. Copies are harmless while the sources still exist, because undoing a copy is just deleting it. So the sequence I want is: check permission, copy everything, record everything, and then delete the sources. Any exception before that final step removes the copies made so far and is rethrown. For the three photos above, the copy of a.jpg is deleted, no audit entry is written, all three sources are still there, and the same list can be passed again.

I put that sequence in one private function, attachAsUnit, which takes a list. attachFileToOrder passes a list of one and takes the single result; attachPhotos passes the whole list. The alternative is to keep the loop in attachPhotos and add compensation there, but by then each attachPhoto call has deleted a source and written an audit entry, so compensating would mean moving files back and withdrawing audit records. Not doing the irreversible step early is much simpler than reversing it.

The audit entries go in together after all copies exist, one per file with the same note, inside a single runWithRoomDatabase call. With a database present, a failure on the second entry takes the first one back with it. Without one the block runs directly, and entries already recorded before a failure stay recorded; the files are still rolled back, which is the part this class controls. I accept that limit, since the audit log has no undo that I know of.

Cancellation deserves care. If the coroutine is cancelled while the transaction is committing, the call could surface a CancellationException even though the entries are stored, and the rollback would then delete copies that the audit log describes. I run the recording under withContext(NonCancellable), so it either finishes or fails for a reason of its own. The dispatcher does not change there, so no cancellation check creeps in on the way out either. Copying is still outside that block, and the catch takes Throwable so that cancellation and errors also clean up.

Rolling back by deleting raises the question of whose file is being deleted. Today the destination is built from the timestamp and the cleaned source name and opened with FileOutputStream, which truncates whatever is already there. Take two photos, /a/IMG 1.jpg and /b/IMG 1.jpg, handled in the same millisecond 1000. Both resolve to 1000_IMG_1.jpg, the second replaces the first, and the returned list holds the same path twice. With a rollback on top, undoing the second copy could also destroy an attachment that was stored earlier.

I solve this in two small steps. A batch reads the clock once and gives each file the timestamp plus its index, so those two photos become 1000_IMG_1.jpg and 1001_IMG_1.jpg, and the prefixes follow the order of the list. Then the copy function steps the timestamp forward while the candidate name already exists in the target folder. A single file whose name is free gets exactly the name it gets now. I prefer this to a random suffix because the shape of the name, timestamp, underscore, base name, stays as it is for anything that reads it. Two attaches racing for the same name between the existence check and the open remain possible in theory; I leave that alone.

moveToAttachmentDir then no longer moves anything, so I rename it to copyToAttachmentDir and drop the deletion from it. It is private, so the rename stays inside this class. Its own catch still removes a partial destination, which matters because a copy that fails midway has not yet been added to the list that attachAsUnit cleans up.

Two callers create the source themselves, and for them a surviving source is litter. attachFromUri has its copy in the cache, and attachPhotoBitmap writes the capture file directly into the order's media folder before the permission check runs. For a refused actor the bitmap case already leaves an unrecorded image in that folder today. A small helper, attachTemporaryFile, wraps attachAsUnit, deletes the temporary file on any failure and rethrows. Putting this cleanup into attachFileToOrder itself would be wrong: the new-order view model hands it files from its own media entries, and those must survive a failure.

An empty photo list currently succeeds with an empty result and never looks at the order, because the map body never runs. I keep that with an early return before the permission check. For a non-empty list the check now runs once per batch instead of once per photo, which gives the same answer, since actor and order are the same for every entry.

There is one difference for an odd input. A list naming the same file twice fails today at the second occurrence, because the first has deleted the source. With the deletions held back, both copies succeed under two names, with two audit entries, and the second delete at the end finds nothing to do. Its result is ignored, just as the result of delete is ignored now. I see no reason to add a refusal for that. The other cost is space: a batch briefly needs room for all copies beside all sources, where today only one photo is doubled at a time.

Signatures, return types and the JvmName annotations stay as they are, so existing callers compile unchanged. On success they get the destination file and find the source gone, as before. The class comment describes the old order, with deletion before the audit entry, so it has to be rewritten along with the comments in the batch and bitmap functions.

Tests should pin the failure paths above all. With an audit log that throws, attachFileToOrder must return a failure, leave the source readable and leave the order's folder without a new file. With three photos where the second source does not exist, the first and third must still be at their old paths and no audit entry may be recorded. attachFromUri and attachPhotoBitmap with a refused actor must leave no cached or captured file behind. A successful batch of two photos with equal names should return two distinct files whose contents match their sources, and an empty list should succeed without any lookup of the order.

@@ -3,8 +3,10 @@
  * and database work on the IO dispatcher and returning failures as Result values. Content from a
  * Uri is checked against a MIME allowlist and copied into a per-order cache folder through a
  * temporary .uploading file with a size cap. attachFileToOrder then checks the actor's edit
- * rights, copies the file into the order's media or attachments folder, deletes the source and
- * writes an audit entry, inside a Room transaction when a database is present. Capture helpers
+ * rights, copies the file into the order's media or attachments folder, writes an audit entry,
+ * inside a Room transaction when a database is present, and deletes the source last; a failure
+ * removes the copy and keeps the source, and attachPhotos treats its whole list as one such unit.
+ * Capture helpers
  * return timestamped target paths after a free-space check, and bitmaps are saved through
  * AtomicFile.
  */
@@ -23,6 +25,7 @@
 import com.elritia.repairapp.data.local.entities.RepairOrderEntity
 import com.elritia.repairapp.demo.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
@@ -56,11 +59,16 @@
         orderId: String,
         photoFiles: List<File>
     ): Result<List<File>> = withContext(Dispatchers.IO) {
-        // Files are attached in order and the first failure stops the loop, because getOrThrow
-        // rethrows inside runCatching; files already handled stay moved and later ones are not
-        // tried.
-        runCatching {
-            photoFiles.map { attachPhoto(actor, orderId, it).getOrThrow() }
+        // The list is one unit: either every photo is attached with its own audit entry, or none
+        // is and every source file is still where the caller left it.
+        runCatching {
+            attachAsUnit(
+                actor,
+                orderId,
+                photoFiles,
+                MEDIA_TYPE_PHOTO,
+                context.getString(R.string.timeline_photo_attached)
+            )
         }
     }
 
@@ -95,7 +103,7 @@
                     mimeType.startsWith("video/", ignoreCase = true) -> "VIDEO"
                     else -> mimeType
                 }
-                attachFileToOrder(actor, orderId, file, mediaType, "").getOrThrow()
+                attachTemporaryFile(actor, orderId, file, mediaType, "")
             }
         }
 
@@ -116,14 +124,14 @@
                 val photoFile = getCaptureJpegFile(orderId, context.getString(R.string.filename_attachment_prefix))
                 saveBitmapToJpeg(photoFile, bitmap, "image/jpeg")
                 // The capture file already sits in the order's media folder; this copies it to a
-                // new timestamp-prefixed name there and deletes the capture file.
-                attachFileToOrder(
+                // new timestamp-prefixed name there and deletes the capture file, also on failure.
+                attachTemporaryFile(
                     actor,
                     orderId,
                     photoFile,
                     MEDIA_TYPE_PHOTO,
                     context.getString(R.string.timeline_photo_attached)
-                ).getOrThrow()
+                )
             }
         }
 
@@ -261,28 +269,69 @@
         note: String
     ): Result<File> = withContext(Dispatchers.IO) {
         runCatching {
-            // The permission check runs before the source is touched, so a refused actor leaves
-            // the file where it was.
-            requireEditPermission(actor, orderId)
-            // The MIME is guessed from the extension alone; an unknown or missing extension gives
-            // an empty string, and buildFileName then keeps whatever extension the name already
-            // has.
-            val mimeType = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(sourceFile.extension)
-                .orEmpty()
-            val attachment = MediaRequest(sourceFile.path, mimeType, mediaType)
-            val timestamp = clock()
-            val finalFile = moveToAttachmentDir(orderId, sourceFile, attachment, timestamp)
-            // The audit entry comes after the move; its note is the caller's timeline text and is
-            // empty for videos and Uri imports.
-            runWithRoomDatabase {
-                auditLog.record(actor, orderId, note)
-            }
-            finalFile
-        }
-    }
-
-    private fun moveToAttachmentDir(
+            attachAsUnit(actor, orderId, listOf(sourceFile), mediaType, note).single()
+        }
+    }
+
+    // Attaches every file or none: sources are deleted only once all copies exist and all audit
+    // entries are written, and any earlier failure removes the copies made so far
+    private suspend fun attachAsUnit(
+        actor: AuthUser,
+        orderId: String,
+        sourceFiles: List<File>,
+        mediaType: String,
+        note: String
+    ): List<File> {
+        if (sourceFiles.isEmpty()) return emptyList()
+        // The permission check runs before any source is touched.
+        requireEditPermission(actor, orderId)
+        val timestamp = clock()
+        val copies = mutableListOf<File>()
+        try {
+            sourceFiles.forEachIndexed { index, source ->
+                // The MIME is guessed from the extension alone; an unknown or missing extension
+                // gives an empty string, and buildFileName then keeps whatever extension the name
+                // already has.
+                val mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(source.extension)
+                    .orEmpty()
+                val attachment = MediaRequest(source.path, mimeType, mediaType)
+                // The index keeps the name prefixes in list order.
+                copies += copyToAttachmentDir(orderId, source, attachment, timestamp + index)
+            }
+            // One entry per file; the note is the caller's timeline text and is empty for videos
+            // and Uri imports. A cancellation must not surface after the commit, or the copies
+            // would be removed although their entries are stored.
+            withContext(NonCancellable) {
+                runWithRoomDatabase {
+                    repeat(copies.size) { auditLog.record(actor, orderId, note) }
+                }
+            }
+        } catch (t: Throwable) {
+            copies.forEach { it.delete() }
+            throw t
+        }
+        // The result of delete is ignored, so a source that cannot be removed still yields
+        // success.
+        sourceFiles.forEach { it.delete() }
+        return copies
+    }
+
+    // For sources this class created itself, which are of no use to anyone after a failure
+    private suspend fun attachTemporaryFile(
+        actor: AuthUser,
+        orderId: String,
+        temporaryFile: File,
+        mediaType: String,
+        note: String
+    ): File = try {
+        attachAsUnit(actor, orderId, listOf(temporaryFile), mediaType, note).single()
+    } catch (t: Throwable) {
+        temporaryFile.delete()
+        throw t
+    }
+
+    private fun copyToAttachmentDir(
         orderId: String,
         source: File,
         attachment: MediaRequest,
@@ -295,14 +344,13 @@
             fileStorage.mediaDir(orderId)
         }
         // Example: source /cache/IMG 1.jpg at timestamp 1000 becomes 1000_IMG_1.jpg in the chosen
-        // folder.
-        val destinationFile = File(
-            attachmentsDir,
-            buildFileName(attachment.relativePath, attachment.mimeType, timestamp)
-        )
+        // folder, or 1001_IMG_1.jpg if that name is taken, so neither the copy nor its removal
+        // after a failure ever touches an attachment stored earlier.
+        val destinationFile = generateSequence(timestamp) { it + 1 }
+            .map { File(attachmentsDir, buildFileName(attachment.relativePath, attachment.mimeType, it)) }
+            .first { !it.exists() }
         try {
-            // Bytes are copied rather than renamed, and the source is deleted only after the copy
-            // is checked.
+            // Bytes are copied rather than renamed; deleting the source is left to the caller.
             FileInputStream(source).use { inputStream ->
                 FileOutputStream(destinationFile).use { outputStream ->
                     inputStream.copyTo(outputStream)
@@ -314,9 +362,6 @@
                 throw IllegalStateException(context.getString(R.string.error_media_move_failed))
             }
 
-            // The result of delete is ignored, so a source that cannot be removed still yields
-            // success.
-            source.delete()
             return destinationFile
         } catch (e: Exception) {
             // Removes the partial or empty copy so the source stays the only one.
